The detail popup on the stock-check detail screen can only be dismissed with its close button. Tapping the empty area around the box does nothing, and the system Back key is swallowed while the popup is up, so the screen feels stuck. Let users dismiss the popup with Back or with a tap outside the box. Taps inside the box must not close it.

The popup is a view attached straight to the WindowManager, not a dialog, so it gets none of the dismissal behaviour a dialog brings. The only thing wired to close it here is the click listener on mGoodsCheckBtnClose. The window is most likely focusable and full size, since nothing near the addView call suggests otherwise. In that case it receives both the Back key and every touch on the margins, and drops them. The activity underneath never sees that Back press either.

I handle both gestures on mGoodsCheckWindowManagerView, the root that is already added and removed. Rebuilding the popup as a Dialog would give the same gestures, but it would replace the add and remove code and the margin layout for little gain. Making the window non-focusable would let Back through to the activity, but that would probably leave the screen with the popup still attached, which is worse. A click listener and a key listener on the root keep openOrCloseVipInfoWindow as the one route that toggles the window and its flag.

The toggle is also the main hazard. If a second tap or key event arrives just after the first has closed the popup, calling it blindly would open the popup again, because it only flips mGoodsCheckIsWindowMangerShow. So both new listeners check that flag first. The box itself becomes clickable, otherwise a tap on its blank parts would fall through to the root and close it. For Back I consume both halves of the press and act on release, ignoring a cancelled one, so no stray half reaches the activity after the window is gone.

A key listener on the root only fires while the root holds focus. I therefore make it focusable in touch mode and request focus each time the popup opens, since the same view is reused. One limit remains: if a hardware keyboard moves focus onto a child, Back goes to that child instead. I accept that rather than block focus for the children, which would make the close button unreachable by keyboard.

With a width of 1080, the left margin is 216. A tap at x = 100 lands outside the box: today nothing happens and the popup stays, afterwards it closes. A tap at x = 500 at the box's height leaves it open in both cases. A Back press today leaves mGoodsCheckIsWindowMangerShow true; afterwards the release sets it to false and the screen beneath stays where it is. A test should pin those three cases, then reopen the popup after a Back dismissal and press Back again, to prove that focus is requested on every opening. It should also check that the close button still works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,33 @@
             params.leftMargin = width / 5;
             params.rightMargin = params.leftMargin;
             viewInclude.setLayoutParams(params);
+
+            // The box takes its own taps, so only a tap on the margins reaches the root and closes
+            // the popup. The flag is checked because a late second event would open it again.
+            viewInclude.setClickable(true);
+            mGoodsCheckWindowManagerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGoodsCheckIsWindowMangerShow) {
+                        openOrCloseVipInfoWindow();
+                    }
+                }
+            });
+            // The root must be focusable in touch mode to receive the Back key.
+            mGoodsCheckWindowManagerView.setFocusableInTouchMode(true);
+            mGoodsCheckWindowManagerView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && mGoodsCheckIsWindowMangerShow) {
+                        openOrCloseVipInfoWindow();
+                    }
+                    return true;
+                }
+            });
 
             mGoodsCheckBtnClose = (MyTypefaceButton) mGoodsCheckWindowManagerView.findViewById(R.id.btnClose);
             mGoodsCheckBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +291,8 @@
             } else {
                 mGoodsCheckWindowManager.addView(mGoodsCheckWindowManagerView, mGoodsCheckWindowManagerParams);
                 showWindowVipInfo(mReportGoodsCheckDetailVO);
+                // The view is reused, so focus is requested on every opening for the Back key.
+                mGoodsCheckWindowManagerView.requestFocus();
             }
             mGoodsCheckIsWindowMangerShow = !mGoodsCheckIsWindowMangerShow;
         }
